When you speak, copy or share a thesaurus entry, only the last sense of the chosen language is included. Every other meaning, with its synonyms and antonyms, is dropped, even though the page shows them all.

The summary can also be wrong. Antonyms from an earlier sense can be attached to the last sense's description. An entry with no data produces the word "null" in the spoken or shared text.

Speak, copy and share should cover every sense in page order, in all three languages. Empty synonym and antonym parts should be left out rather than shown as bare labels.

Speak, copy and share all read htmlku. htmlku is the title plus one of htmlku1, htmlku2 or htmlku3. Each of those is built right after its language's page is loaded, from the fields data11/data12/data13, data21/data23/data24 and data31/data32/data33.

Those fields are overwritten on every pass of the sense loops, so after a loop they hold whatever the last pass left there. The French summary is data11 + " | Synonymes : " + data12, plus the antonym part when data13 is not empty. English and Spanish follow the same rule. An entry with four senses is therefore spoken and shared as if it had one.

The leftovers are not even reliably from the same sense. Each field is assigned inside its own try block. If the last sense has no "anwds" key, getString throws and data13 keeps the previous sense's antonyms, so the summary pairs the last description with someone else's antonyms. The same happens with "swds".

When the array is empty or does not parse, the fields are still null. Concatenation then yields "null | Synonymes : null", and that is what gets read aloud and copied.

Take a French array with two senses. The first is {"stype":"nom","sdsc":"a","swds":"x","anwds":"z"} and the second is {"stype":"verbe","sdsc":"b","swds":"y","anwds":""}. Today data13 ends up empty, so htmlku1 is the "verbe - b" paragraph followed by " | Synonymes : y". The whole first sense, including its antonym "z", is gone.

I considered accumulating the summary inside the existing loops, with a per-sense builder next to s1, s2 and s3. That would mean threading new locals through every try block in three loops. It would also inherit the loops' quirk where a failed getJSONObject leaves json_obj1 pointing at the previous element, so that element would be summarised twice.

Instead, the loops stay exactly as they are; they only build the pages. I will write one private helper that walks a JSONArray and returns the summary text. It is called three times, once with json1, json2 and json3, together with the heading words each language already uses: "Synonymes"/"Antonymes", "Synonyms"/"Antonyms" and "Sinónimos"/"Antónimos". This keeps the three languages consistent by construction.

The helper builds each sense the same way the old one-sense summary did:
- The type-and-description paragraph uses the same span markup as data11, data21 and data31.
- The synonym part follows as " | " + label + " : " + words.
- The antonym part follows the same way.

There are three differences:
- The paragraph is added only when both "stype" and "sdsc" are present, checked with has. This matches the page, where a missing key skips the paragraph.
- Synonyms and antonyms are read with optString, so a missing key becomes an empty string instead of a second stack trace on top of the one the page loop already printed.
- Empty synonym or antonym strings add nothing, so the bare " | Synonymes : " label disappears.

Non-object elements are read with optJSONObject and skipped. Senses are concatenated with no separator, because each sense's own <p> tags become paragraph breaks when tombolbawah and onCreate pass the text through Html.fromHtml.

With the example above, the new htmlku1 is:
- the "nom - a" paragraph, then " | Synonymes : x | Antonymes : z",
- then the "verbe - b" paragraph, then " | Synonymes : y".

For an empty array the helper returns an empty string, so htmlku becomes the title followed by " | ", with no "null".

The data fields keep being written by the loops, and nothing else in the file reads them for the summary anymore. I am not removing them, but the comment above their declarations claims the summaries are built from them, so I am correcting it. The comments above the three summary assignments describe the last-sense rule and get rewritten the same way.

teksextra1 and teksextra2 stayed out of htmlku2 before and still do; they remain page-only. shareajalah, salinajalah and suaraPlay need no change, because they just read htmlku. tombolbawah still picks htmlku1, htmlku2 or htmlku3 by language in onInit, exactly as before.

One edge worth noting: a sense with synonyms but no type or description now contributes text that starts with " | Synonymes : …". That reads acceptably, and the page shows that sense the same way, without a paragraph.

Another edge: a sense element that is present but empty, like {}, contributes nothing, which is right.

Very long entries will produce long speech. QUEUE_FLUSH in suaraPlay still cuts off anything earlier, so that is no worse than reading the page.

A test should launch the activity with an entry whose French array has two senses, select the French tab and let the engine initialise. It should then check two things about htmlku: it contains both descriptions in order, and the first sense's antonyms appear right after that sense's synonyms. A second case should give a last sense without an "anwds" key and check that no earlier antonyms are attached to it. A third should use an unparsable column and check that the summary contains no "null".

@@ -75,8 +75,8 @@
     JSONArray json3 = new JSONArray();
     JSONObject json_obj3;
     /**
-     * Each loop pass overwrites these, so after a loop they hold the last sense's values, and the
-     * plain-text summaries are built from those.
+     * Each loop pass overwrites these, so after a loop they hold the last sense's values; the
+     * plain-text summaries are built separately from the whole arrays by ringkasanSemua.
      */
     private String data11, data12, data13;
     String data21, data23, data24;
@@ -312,13 +312,9 @@
         s1.append("</html>");
 
         browser1.loadDataWithBaseURL("file:///android_asset/", s1.toString(), "text/html", "UTF-8", null);
-        // The test uses only the last sense's antonyms: with data11 "<p>…noun… - a thing</p>",
-        // data12 "x, y" and data13 empty, the result is "<p>…</p> | Synonymes : x, y".
-        if (!TextUtils.isEmpty(data13)) {
-            htmlku1 = data11 + " | Synonymes : " + data12 + " | Antonymes : " + data13;
-        } else {
-            htmlku1 = data11 + " | Synonymes : " + data12;
-        }
+        // Every sense goes into the summary in page order: a sense with synonyms "x, y" and no
+        // antonyms gives "<p>…</p> | Synonymes : x, y", and the next sense follows it.
+        htmlku1 = ringkasanSemua(json1, "Synonymes", "Antonymes");
 
         //webview2
         try {
@@ -421,13 +417,9 @@
         s2.append("</html>");
 
         browser2.loadDataWithBaseURL("file:///android_asset/", s2.toString(), "text/html", "UTF-8", null);
-        // This follows the same rule as the French summary, using the last English sense's data21,
-        // data23 and data24.
-        if (!TextUtils.isEmpty(data24)) {
-            htmlku2 = data21 + " | Synonyms : " + data23 + " | Antonyms : " + data24;
-        } else {
-            htmlku2 = data21 + " | Synonyms : " + data23;
-        }
+        // This follows the same rule as the French summary, using every English sense in json2;
+        // teksextra1 and teksextra2 stay on the page only.
+        htmlku2 = ringkasanSemua(json2, "Synonyms", "Antonyms");
         //webview3
 
         try {
@@ -513,13 +505,9 @@
         s3.append("</html>");
 
         browser3.loadDataWithBaseURL("file:///android_asset/", s3.toString(), "text/html", "UTF-8", null);
-        // As with the other languages, only the last Spanish sense decides whether the antonym
-        // part is included.
-        if (!TextUtils.isEmpty(data33)) {
-            htmlku3 = data31 + " | Sinónimos : " + data32 + " | Antónimos : " + data33;
-        } else {
-            htmlku3 = data31 + " | Sinónimos : " + data32;
-        }
+        // As with the other languages, every Spanish sense is included, each with its own
+        // synonyms and antonyms.
+        htmlku3 = ringkasanSemua(json3, "Sinónimos", "Antónimos");
         // The summary starts as English, matching the default tab, and tombolbawah replaces it
         // once a tab's engine is ready.
         htmlku = Html.fromHtml(judulnya + " | " + htmlku2);
@@ -673,6 +661,34 @@
     }
 
 
+    /**
+     * Builds one language's plain-text summary from every sense in the array, in page order. A
+     * sense adds its type-and-description paragraph when both "stype" and "sdsc" exist, then its
+     * synonyms and antonyms when they are not empty; elements that are not objects are skipped.
+     * An empty or unparsed array gives an empty string.
+     */
+    private String ringkasanSemua(JSONArray json, String labelSinonim, String labelAntonim) {
+        StringBuilder ringkas = new StringBuilder();
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject obj = json.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            if (obj.has("stype") && obj.has("sdsc")) {
+                ringkas.append("<p><b><span style=\"color: #FF5722;\"><i>" + obj.optString("stype") + "</i></span></b> - " + obj.optString("sdsc") + "</p>");
+            }
+            String sinonim = obj.optString("swds");
+            if (!TextUtils.isEmpty(sinonim)) {
+                ringkas.append(" | " + labelSinonim + " : " + sinonim);
+            }
+            String lawan = obj.optString("anwds");
+            if (!TextUtils.isEmpty(lawan)) {
+                ringkas.append(" | " + labelAntonim + " : " + lawan);
+            }
+        }
+        return ringkas.toString();
+    }
+
     private void shareajalah() {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
